When PIN entry is locked out, the header says how many minutes are left, but that number is worked out once, when the message goes up, and never moves on its own. Someone who waits with the screen open keeps reading the same figure, even after the lockout is over. While unlocking, the message should count down by itself and give way to the normal prompt when the lockout ends. If a wrong PIN starts a lockout, the message should appear straight away. The wording, the rounding and the PIN-changing flow should stay as they are.

The lockout message is a snapshot. showLockout subtracts the current time from unblockTime, turns the result into minutes, writes the text into headerText, colours it red and returns. Nothing arranges for that calculation to happen again, so the figure is only right for the minute in which it is written. A user who puts the phone down and watches the screen has no sign that time is passing.

The end of the lockout has the same gap. The lockout itself is judged against the clock, and isLockedOut is documented as resetting an expired unblock time, but that only happens when something asks. The fragment calls refreshLockState, and its keypad buttons call addDigit, so the header probably catches up when the screen is opened or a key is pressed. Between those moments the user is told to wait although waiting is no longer needed.

Take 90 seconds left. Today the division gives 1, plus one makes 2, and the header says 2 minutes indefinitely. With the countdown, the first message still says 2. The next step is queued after 90000 % 60000 + 1, which is 30001 ms. At that point 59999 ms remain, so the text becomes 1. The following step comes 60000 ms later, with the unblock time 1 ms in the past, and the prompt returns.

The extra millisecond matters because of the existing rounding. Exactly 120 seconds counts as 3 minutes, not 2, and I want to keep that result. With 120000 ms left the remainder is 0, so the step is due after 1 ms, when 119999 ms remain and the figure is 2. Without the added millisecond the delay would be 0 and the step could run again in the same millisecond, find the same 3 and queue itself once more.

I considered ticking once a second. It is simpler to explain, but the text only has minutes in it, so nearly every tick would rewrite an identical string. Waiting for the next minute boundary does the work only when the figure changes. A CountDownTimer is another candidate, but it fixes its end time when it starts, whereas I want each step to consult the stored unblock time again, in case the host or the settings have moved it meanwhile.

So each step simply calls refreshLockState, the same entry point the fragment already uses. If the lockout still holds, that should lead back to showLockout, which writes the new figure and queues the next step. If it has ended, it should lead to showPrompt. The countdown then has no separate idea of what locked means, and a step that arrives slightly early against the wall clock corrects itself by writing the figure and queueing again.

There is a small race to cover. The lockout can run out between the check and the call to showLockout, which leaves zero or a negative remainder. Kotlin's % keeps the sign of the dividend, so -5 would give -4 after the addition. Taking the larger of that and 1 means a step still follows almost at once and replaces the message, instead of leaving a final "1 minute" on screen with nothing queued behind it.

Only one step may be pending at a time. Every call to showLockout removes the queued Runnable before posting it again, so repeated calls during a lockout do not pile up. showPrompt cancels it as well, before its early return for a missing callback, because once the prompt is up a leftover step has no purpose and would only write the header again later.

The screen's lifetime needs more care than before, because work now happens later than the call that asked for it. Setting callback to a different value, including null, cancels the pending step, so a screen that lets go of the presenter is not touched afterwards. I cannot assume every teardown path clears callback, though, and showLockout reads fragment.resources, which throws on a detached fragment. The step therefore checks isAdded first and otherwise lets the countdown lapse. The next refreshLockState from the fragment starts it again.

Changing the PIN has to stay out of this. That mode puts its own texts in the header as it moves between the first and second entry, and a late step calling showPrompt would overwrite one of them. showLockout therefore queues a step only when changingPin is false. If it is called in change mode it still writes the message once, exactly as it does now, and no timer follows.

The wrong-PIN branch needs one addition to make the message timely. It clears the digits, shows the error and calls onWrongPin on the host, and then it is done, so a lockout begun by that attempt is not announced from here. The host is probably what records the unblock time, so the check has to come after that call. If the host already shows the message itself, showing it again gives the same text. When no lockout has begun, the header is left alone, because the host may have put something there. The isAdded check applies here too, since the host might close the screen.

Two things remain to be confirmed. The message is coloured red directly on headerText, and the return to the prompt relies on setHeader to restore the normal colour; the fragment probably does this already, but it should be checked. Also, Handler delays follow uptime, which stops in deep sleep, so after a long sleep a step can come late. The fragment's refreshLockState probably runs on return to the screen, and any step that does run reads the real clock, so the error does not accumulate.

The arithmetic moves into one place without changing. Dividing by 60 and then by 1000 gives the same whole number as dividing by 60000, for negative values too, and the result stays a Long for the format string. The clock is read once per message and used for both the figure and the delay, so the two cannot disagree about which minute it is.

A test should drive the main looper with a fake fragment attached. It should pin down that 90 seconds shows 2 and then 1, that exactly 120 seconds starts at 3, and that the prompt returns once the stored time has passed. It should also check that several calls to showLockout leave a single pending step, that clearing callback leaves none, that change mode never queues one, and that a wrong PIN whose host sets an unblock time shows the message without another key press.

@@ -2,11 +2,14 @@
  * Drives four-digit PIN entry. Each addDigit call checks lockout (unless changing the PIN), fills
  * the next circle and acts once four digits are in. Change mode needs the PIN entered twice before
  * saving its hash. Unlock mode compares the entered PIN's hash with pin_hash. Screen updates cast
- * callback to PinFragment.
+ * callback to PinFragment. In unlock mode a main-thread countdown keeps the minutes in the lockout
+ * message current and brings the prompt back once the lockout ends.
  */
 package app.pin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.security.FingerprintHelper
 import app.security.FingerprintPresenter
 import app.vault.AlbumInteractor
@@ -20,9 +23,16 @@
                       val changingPin: Boolean) : FingerprintPresenter(context, fingerprintHelper, prefManager, changingPin) {
 
     /**
-     * When null, screen updates are skipped but PIN checks still run.
+     * When null, screen updates are skipped but PIN checks still run. Switching to another screen,
+     * or to none, stops a running lockout countdown; refreshLockState starts it again.
      */
     var callback: PinEntryView? = null
+        set(value) {
+            if (value !== field) {
+                stopLockoutCountdown()
+            }
+            field = value
+        }
     /**
      * Digits typed so far, in order, capped at four by addDigit.
      */
@@ -32,20 +42,60 @@
      */
     var firstPin: String? = null
 
-    /**
-     * shows the message with remaining time of lockout
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * One countdown step, due whenever the minutes in the lockout message go out of date.
+     */
+    private val lockoutTick = Runnable { advanceLockoutCountdown() }
+
+    /**
+     * shows the message with remaining time of lockout; when unlocking, the message then counts
+     * down by itself until the lockout ends
      */
     fun showLockout(unblockTime: Long) {
+        // The clock is read once, so the minutes shown and the next step agree with each other.
+        val remainingMillis = unblockTime - System.currentTimeMillis()
+        val fragment = this.callback as PinFragment? ?: return
+
+        renderLockout(fragment, remainingMillis)
+        // Change mode puts its own texts in the header, which a later step would overwrite.
+        if (!changingPin) {
+            scheduleLockoutTick(remainingMillis)
+        }
+    }
+
+    private fun renderLockout(fragment: PinFragment, remainingMillis: Long) {
         // Integer division plus one rounds up: 90 s left gives 1 + 1 = 2 minutes, and exactly 120
         // s gives 3.
-        val remainingMinutes = (unblockTime - System.currentTimeMillis()) / 60 / 1000 + 1
-        val callback = this.callback
-        if (callback != null) {
-            val text = context.resources.getString(R.string.header_pin_locked, remainingMinutes)
-            val fragment = callback as PinFragment
-            fragment.headerText?.text = text
-            fragment.headerText?.setTextColor(fragment.resources.getColor(R.color.red_warning))
-        }
+        val remainingMinutes = remainingMillis / MINUTE_MILLIS + 1
+        val text = context.resources.getString(R.string.header_pin_locked, remainingMinutes)
+        fragment.headerText?.text = text
+        fragment.headerText?.setTextColor(fragment.resources.getColor(R.color.red_warning))
+    }
+
+    /**
+     * Queues the next countdown step, replacing one that is already waiting.
+     */
+    private fun scheduleLockoutTick(remainingMillis: Long) {
+        // The extra millisecond steps past the minute boundary: exactly 120 s left still reads as
+        // 3 minutes. If the lockout has just run out, the step follows after 1 ms.
+        val delay = maxOf(remainingMillis % MINUTE_MILLIS + 1, 1L)
+        stopLockoutCountdown()
+        lockoutHandler.postDelayed(lockoutTick, delay)
+    }
+
+    private fun advanceLockoutCountdown() {
+        // A detached fragment has no resources to draw with, so the countdown lapses here.
+        val fragment = this.callback as PinFragment?
+        if (fragment == null || !fragment.isAdded) {
+            return
+        }
+        // Checks the stored unblock time again, then shows the new minutes or the prompt.
+        refreshLockState()
+    }
+
+    private fun stopLockoutCountdown() {
+        lockoutHandler.removeCallbacks(lockoutTick)
     }
 
     /**
@@ -68,6 +118,8 @@
         }
 
     fun showPrompt() {
+        // The prompt replaces the lockout message, so there is nothing left to count down.
+        stopLockoutCountdown()
         val callback = this.callback ?: return
         val text: String
         if (changingPin) {
@@ -168,6 +220,11 @@
                 callback?.showPinError()
                 callback?.resetPinDelayed()
                 callback?.host?.onWrongPin()
+                // If this attempt started a lockout, say so now instead of on the next digit. The
+                // host may have closed the screen, hence the isAdded check.
+                if (callback != null && callback.isAdded && isLockedOut) {
+                    showLockout(prefManager.getPinUnblockTime())
+                }
             }
         }
     }
@@ -182,4 +239,11 @@
         }
         return sb.toString()
     }
+
+    private companion object {
+        /**
+         * Length of one step in the lockout message, which counts in whole minutes.
+         */
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
 }
